The highlight's filled draw is enlarged by one pixel in each dimension, but the enlargement only works when the draw area has a real width and height. If either is zero, the scale for that dimension becomes infinite, and an area with no defined size gives NaN. One collapsed dimension can therefore ruin the fill for the other as well. A dimension with no usable extent should keep its natural size while the other still grows by its pixel, and an area with neither should fill unscaled. Areas of ordinary size must look exactly as they do today.

The fill pass derives two scale factors from the draw scope's size, which packs the width as float bits in the high half of a long and the height in the low half. Each factor is the extent plus one, divided by the extent. That is right for any ordinary area, but the division has no protection. An extent of zero gives 1/0, which in float arithmetic is Infinity and not an exception, so the bad value travels silently into scaleAround.

Take an area of 0 x 50. Today the horizontal factor is Infinity and the vertical one is 51/50 = 1.02. The canvas gets both in one call together with the centre, whose x is probably 0 here. Scaling around a pivot normally involves multiplying the pivot by the factor, and Infinity times 0 is NaN. So the healthy vertical growth is probably lost along with the horizontal one, and whatever the path would have painted goes with it. With the new code the factors are 1.0 and 1.02: the width is left alone and the height still gains its pixel.

I want the rule to live in one small function that takes an extent and returns a factor, used for both dimensions. The present expressions spell out the unpacking four times, twice per factor, and guarding each in place would make those long lines worse. Two tiny helpers for the high and low halves let the size be read once, so both factors come from the same value. The comments on the packing and on the 200 x 50 example belong next to those helpers, because that is where they will be true.

For the guard itself I test whether the quotient is finite, not whether the extent is greater than zero. The finite test covers zero, NaN and an infinite extent, and also an extent so small that the quotient overflows, such as 1e-39. It also leaves every result that is finite today untouched. A negative extent is odd, but -5 gives 0.8 now and will still give 0.8, whereas a greater-than-zero test would quietly turn that into 1. I have no reason to alter it here. Leaving the whole fill out for an empty area is another option, but the path is separate from the size and may still have something to paint, so drawing it unscaled is the safer answer.

There is one further trap. When the size is undefined, both extents are NaN and the centre is probably NaN too. Passing factors of 1 with a NaN pivot could still poison the transform. So when both factors are exactly 1 I do not call scaleAround at all; scaling by 1 does nothing useful anyway. The same shortcut applies to extents so large that adding one pixel is lost in float precision, where the call has no visible effect today. The fill call stays inside the same try, after beginSection, and the finally still runs endSection, so the section stays balanced whether or not a scale was applied.

For ordinary input nothing moves. At 200 x 50 the factors are 201/200 = 1.005 and 51/50 = 1.02 before and after, from the same arithmetic on the same floats, with the same centre. A sub-pixel extent such as 0.5 still gives 3, which is what growing by one pixel means there. The stroke for the outline has no part in this and keeps its doubled width. The class comment should mention the unscaled case, since it currently promises a one-pixel enlargement without exception.

A test should use a recording canvas and look at the arguments of scaleAround. For 200 x 50 it should see 1.005 and 1.02, for 0 x 50 it should see 1 and 1.02, and for 50 x 0 the mirror of that. For 0 x 0 and for a size packed from two NaN values it should see no scale call, yet still see the fill drawn. It is also worth checking that the section is closed in each of those cases.

@@ -4,8 +4,8 @@
 import kotlin.Unit;
 
 // Strokes the outline path at twice the given width, then fills the second path with the
-// same brush, scaled up by one pixel around the centre. Both draws are offset by the
-// negated bounds origin.
+// same brush, scaled up by one pixel around the centre. A dimension of the draw area that has
+// no usable extent is left unscaled. Both draws are offset by the negated bounds origin.
 public final class PathHighlightFunction implements Function1 {
     public final Rect2 bounds;
     public final PathOutlineProvider outline;
@@ -38,12 +38,11 @@
             // Outline draw: stroke at 2x width
             DrawScope.drawImageWithBrushDefaults(drawScope, this.outline.path, frameCallback, 0.0f, new StrokeStyle(2.0f * f, 0.0f, 0, 0, 30), 0, 52);
 
-            // Filled draw: scale up by one pixel around centre, fill with same brush
-            float floatBitsToFloat = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            // Size packs the width as float bits in the high 32 bits and the height in the low 32
-            // bits. For a 200 x 50 area the factors are 201/200 = 1.005 and 51/50 = 1.02, which
-            // adds one pixel to each dimension.
-            float floatBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            // Filled draw: scale up by one pixel around centre, fill with same brush. The size is
+            // read once so that both factors come from the same value.
+            long size = drawScope.getSize();
+            float scaleX = growthFactor(widthOf(size));
+            float scaleY = growthFactor(heightOf(size));
             long center = drawScope.getCenter();
             StateHolder9 drawContext = drawScope.getDrawContext();
             // Read before beginSection and written back after endSection, inside a finally, so it
@@ -51,7 +50,11 @@
             long deadline = drawContext.getDeadline();
             drawContext.getOptions().beginSection();
             try {
-                ((TypedHolder) drawContext.canvas).scaleAround(floatBitsToFloat, floatBitsToFloat2, center);
+                // Both factors are 1 when the area has no usable extent. Its centre may not be
+                // usable then either, so the transform is left alone.
+                if (scaleX != 1.0f || scaleY != 1.0f) {
+                    ((TypedHolder) drawContext.canvas).scaleAround(scaleX, scaleY, center);
+                }
                 DrawScope.drawImageWithBrushDefaults(drawScope, path2, frameCallback, 0.0f, null, 0, 28);
             } finally {
                 drawContext.getOptions().endSection();
@@ -62,4 +65,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size packs the width as float bits in the high 32 bits and the height in the low 32 bits.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // The scale that makes the given extent one pixel larger. For a 200 x 50 area the factors are
+    // 201/200 = 1.005 and 51/50 = 1.02. An extent that yields no finite quotient, such as the 1/0
+    // of an empty dimension or the NaN of an undefined one, gives 1 instead, so that dimension
+    // keeps its size and does not spoil the scaling of the other.
+    private static float growthFactor(float extent) {
+        float factor = (extent + 1.0f) / extent;
+        return Float.isFinite(factor) ? factor : 1.0f;
+    }
 }
